When OAMP is in use, the device selection screen only works if the OAMP host answers properly. A network error or a non-OK response leaves the user with just an error message. An OK response with no data hands the view a null or empty list. The app already has a usable built-in list of four device types. Callers should be able to opt in to getting that list in these cases. Today's behaviour stays the default.

Today `getDeviceTypeList` has two separate paths. When `AdPlayConfig.isIsUseOAMP()` is false, it builds a fixed list of four `DeviceTypeData` entries inline, with codes "1" to "4". It passes that list to `proxyView.onDeviceTypeListSuccess` synchronously. When OAMP is on, it asks the OAMP host through `ApiServer.getDeviceTypeList()` and waits for a reply. An OK response's data goes through unchanged, even when it is null. A non-OK response goes to `onDeviceTypeListFailed(response.getErrorMsg())`, and a throwable goes to `onDeviceTypeListFailed(throwable.getMessage())`. So the OAMP path fails hard. The four known device types exist in the code, but they can never stand in when the host is unreachable or returns nothing useful.

The need is an opt-in fallback. The default must stay as it is, because the activity creates the presenter with `new DeviceSelectPresenter()` and expects today's results. I will keep an explicit no-arg constructor that delegates with `false`. I will add a constructor taking a boolean that sets a final `fallbackToLocalList` field. A constructor argument fits better than a new flag in `AdPlayConfig`. The fallback is a decision for each screen, and a global setting that a server or saved configuration might rely on should not change.

For the fallback to reuse the same entries, the inline list moves into a private static `createLocalDeviceTypeList()` that returns a fresh `ArrayList` each time. The non-OAMP branch then calls it and passes the result to `onDeviceTypeListSuccess`. Its order, texts and synchronous delivery stay exactly as they are, so the comment above that branch remains true. Returning a new list on every call means a view that changes the list cannot affect later calls.

In the success handler, an OK response now checks the data. If the fallback is enabled and `response.getData()` is null or empty, the view gets the local list instead. Otherwise the data passes through as before. I update the comment that says null is passed on as is, since that now holds only without the fallback. A non-OK response with the fallback on also gets the local list. So does a throwable in `error`. Without the fallback, both still report the error text through `onDeviceTypeListFailed`. All these calls stay inside the observer callbacks. The network-path fallback therefore still reaches the view on the main thread, like any other result of that path. One consequence is that the error message is dropped when the fallback applies. A caller that opts in accepts that the failure callback never fires for these cases.

Two examples make the difference concrete. Suppose OAMP is on, the presenter is built with `new DeviceSelectPresenter(true)`, and the host replies OK with data null. Today the view would get `onDeviceTypeListSuccess(null)`. With the fallback, it gets the four-entry list starting with "透明光栅"/"1". With `new DeviceSelectPresenter()` and a network timeout, the view still gets `onDeviceTypeListFailed` with the throwable's message, exactly as now.

A test should pin down four things. The no-arg presenter reproduces all three current outcomes, including passing null through. With the fallback on, an OK response with a non-empty list is still passed through untouched. The fallback applies to null data, to empty data, to non-OK responses and to errors. The non-OAMP path still delivers four entries in the same order before `getDeviceTypeList` returns.

@@ -20,17 +20,26 @@
 
 public class DeviceSelectPresenter extends BasePresenter<DeviceSelectContract.View> implements DeviceSelectContract.Presenter{
 
+    /**
+     * When true, a failed, non-OK or empty OAMP answer is replaced by the built-in device type
+     * list instead of being reported to the view as it is.
+     */
+    private final boolean fallbackToLocalList;
+
+    public DeviceSelectPresenter() {
+        this(false);
+    }
+
+    public DeviceSelectPresenter(boolean fallbackToLocalList) {
+        this.fallbackToLocalList = fallbackToLocalList;
+    }
+
     @Override
     public void getDeviceTypeList() {
         if (!AdPlayConfig.isIsUseOAMP()) {
             // The fixed list reaches the view synchronously on the caller's thread, before
             // getDeviceTypeList returns, unlike the network path.
-            List<DeviceTypeData> list = new ArrayList<>();
-            list.add(new DeviceTypeData("透明光栅", "1"));
-            list.add(new DeviceTypeData("门店TV", "2"));
-            list.add(new DeviceTypeData("收银机客显屏", "3"));
-            list.add(new DeviceTypeData("一体自助终端", "4"));
-            proxyView.onDeviceTypeListSuccess(list);
+            proxyView.onDeviceTypeListSuccess(createLocalDeviceTypeList());
             return;
         }
         ApiManager.getInstance().getApi(ApiServer.class, URLsHelper.getOampHost())
@@ -40,8 +49,16 @@
                     @Override
                     protected void success(OampResponse<List<DeviceTypeData>> response) {
                         if (response.isResponseOk()) {
-                            // An OK response's data is passed on as is, even if it is null.
-                            proxyView.onDeviceTypeListSuccess(response.getData());
+                            List<DeviceTypeData> data = response.getData();
+                            if (fallbackToLocalList && (data == null || data.isEmpty())) {
+                                proxyView.onDeviceTypeListSuccess(createLocalDeviceTypeList());
+                            } else {
+                                // Without the fallback, an OK response's data is passed on as is,
+                                // even if it is null.
+                                proxyView.onDeviceTypeListSuccess(data);
+                            }
+                        } else if (fallbackToLocalList) {
+                            proxyView.onDeviceTypeListSuccess(createLocalDeviceTypeList());
                         } else {
                             proxyView.onDeviceTypeListFailed(response.getErrorMsg());
                         }
@@ -49,8 +66,21 @@
 
                     @Override
                     protected void error(Throwable throwable) {
-                        proxyView.onDeviceTypeListFailed(throwable.getMessage());
+                        if (fallbackToLocalList) {
+                            proxyView.onDeviceTypeListSuccess(createLocalDeviceTypeList());
+                        } else {
+                            proxyView.onDeviceTypeListFailed(throwable.getMessage());
+                        }
                     }
                 });
     }
+
+    private static List<DeviceTypeData> createLocalDeviceTypeList() {
+        List<DeviceTypeData> list = new ArrayList<>();
+        list.add(new DeviceTypeData("透明光栅", "1"));
+        list.add(new DeviceTypeData("门店TV", "2"));
+        list.add(new DeviceTypeData("收银机客显屏", "3"));
+        list.add(new DeviceTypeData("一体自助终端", "4"));
+        return list;
+    }
 }
